When a partly downloaded track is resumed and the server answers with the whole file instead of the missing part, the full body lands after the bytes already on disk, leaving an oversized, corrupt audio file. The finished file should then hold exactly what the server sent. Genuine partial answers must still continue the existing file.

The download branch accepts both 200 and 206, and its own comment says that 200 carries the whole body while 206 carries the requested range. It then opens the output with `new FileOutputStream(file, true)` whichever of the two arrived. Appending is right only for 206. A server may ignore a range request and answer 200, and in that case byte zero of the track is written straight after the old partial data.

Take a 5000-byte partial file of a 12000-byte track. With a 206 carrying the remaining 7000 bytes, the file ends at 12000 under the present lines and under the new ones. With a 200 carrying all 12000, the present lines leave 17000 bytes: the old 5000 followed by a full copy. The new lines open the file without append, which empties it, and it ends at 12000. The size matters beyond playback: the chapter download manager compares a chapter's file length with its expected size for equality, so an oversized file never matches, while the playlist code tests with `>=` and would probably take it as complete.

The append choice therefore follows the response code. I could instead skip the first 5000 bytes of the body and keep what is on disk, but the whole body is being transferred anyway, and rewriting it avoids trusting that the old bytes still match what the server holds. The cost is that a stop soon after a 200 leaves less on disk than before, which is acceptable because what remains is a valid beginning of the track.

The counters have to follow the file. `position` is set from the file length on resume, so after a 200 it would stay 5000 ahead, and `downloadedBytes` would likewise count bytes that are gone. Both go back to zero, after the stream is opened, so that they keep their values if opening fails. The comment on `position` needs to mention this case. On a fresh download the file should be empty, so opening it without append makes no difference there. A test should pin down a 200 and a 206 against a non-empty file, checking the final content as well as the length.

@@ -53,8 +53,9 @@
     private AudioDownloadListener listener;
     private long fileSize;
     /**
-     * End offset of the data already in the file; set from the file length on resume and advanced
-     * by each chunk written.
+     * End offset of the data already in the file; set from the file length on resume, put back to
+     * zero when the server sends the whole body instead of the range, and advanced by each chunk
+     * written.
      */
     private long position;
     /**
@@ -299,13 +300,20 @@
                     }
 
                     responseCode = connection.getResponseCode();
-                    // 200 carries the whole body and 206 the requested range; both are written to
-                    // the file.
+                    // 200 carries the whole body, which replaces the file; 206 carries the requested
+                    // range, which extends it.
                     if (responseCode == 200 || responseCode == 206) {
                         Logger.log("Download.Audio", "Response - " + responseCode);
                         inputStream = connection.getInputStream();
-                        // Append mode puts the new bytes after those already on disk.
-                        outputStream = new FileOutputStream(file, true);
+                        // Append mode puts the new bytes after those already on disk; without it
+                        // the file is emptied first.
+                        boolean resuming = responseCode == 206;
+                        outputStream = new FileOutputStream(file, resuming);
+                        if (!resuming) {
+                            // The body starts at byte zero, so the old bytes no longer count.
+                            downloadedBytes = 0;
+                            position = 0;
+                        }
                         AudioDownloader.this.buffer = new byte[bufferSize];
                         long bytesRead = 0;
                         // bytes read in this session
